Users who have several browsers installed but have never picked a default don't get links opened in an in-app tab, because getPackageNameToUse returns null for them even when one of those browsers supports Custom Tabs. It should return a supporting browser in that situation. A default the user has chosen must still be respected: if it lacks Custom Tabs support, the result stays null.

getPackageNameToUse decides whether a user sees a page in an in-app tab or is sent elsewhere, so its result shows up directly in the interface. Today it resolves one activity for an http VIEW intent and makes that activity's package the only candidate. It then asks whether that package resolves the Custom Tabs service. The comment says that without a default handler the list stays empty, but that holds only when nothing at all handles the intent. With several handlers and no default, the platform resolves its own chooser activity. That activity belongs to a system package, which does not offer the service, so the answer is null although a suitable browser is installed.

I want to widen the candidates only in that case. The code could simply query every handler and take the first that offers the service, but that would override someone who deliberately chose a browser without Custom Tabs. So I keep the resolved package as the first candidate and compare it with the packages that queryIntentActivities reports for the same intent. If it is among them, it is a real handler and stays the only candidate. If it is not, it is a chooser, and the handlers follow it in the order the platform ranks them.

Take a device with com.example.plain and com.example.tabs, where only the second exposes the service and no default is set. Resolution gives the chooser, typically in package android. The present lines hold just android, the service lookup finds nothing, and the method ends in null. With the new lines the candidates are android, com.example.plain and com.example.tabs, and com.example.tabs comes back. If the user makes com.example.plain the default, resolution gives that package, it is among the handlers, nothing else joins the list, and the result is null before and after.

Because the resolved package is still tried first, any call that returns a package today returns the same one. The only difference a caller can notice is a package name where null used to come back. Null remains possible, so callers still have to handle it. Both lookups use the same intent and flags 0, which matters: a stricter flag on the query alone could drop a genuine default from the handlers and make it look like a chooser. A package with two matching activities may appear twice, which costs one extra lookup at most and cannot change the result. Typing the list as strings also removes the cast in the loop, and the class comment needs to describe the fallback.

A test with a faked package manager should pin down four cases: a default with the service is returned even when another supporting browser ranks higher, a default without it gives null, a chooser result gives the first supporting handler, and no resolved activity gives null. A chooser with no supporting handler should give null as well.

@@ -2,7 +2,8 @@
  * Wraps a bound Custom Tabs service interface and its component, and offers static helpers to bind
  * to such a service and to pick a package that provides one. bind passes the application context
  * to the connection callback and binds with the Custom Tabs service action. getPackageNameToUse
- * checks whether the default handler for http links also exposes that service. newSession
+ * returns the default handler for http links if it also exposes that service. When several
+ * handlers exist and the user has set no default, it returns the first one that does. newSession
  * registers a callback stub with the service and returns a TabsSession only when the service
  * accepts it.
  */
@@ -42,18 +43,25 @@
 
     public static String getPackageNameToUse(Context context) {
         PackageManager pm = context.getPackageManager();
-        List packages = new ArrayList();
-        // Resolves the default activity for an http VIEW intent. Only that one package becomes a
-        // candidate. With no default handler the list stays empty and the method returns null.
-        ResolveInfo activity = pm.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        List<String> packages = new ArrayList<String>();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        // Resolves the default activity for an http VIEW intent. Its package is always the first
+        // candidate. If nothing handles the intent the list stays empty and the method returns null.
+        ResolveInfo activity = pm.resolveActivity(viewIntent, 0);
         if (activity != null) {
             String name = activity.activityInfo.packageName;
-            packages = new ArrayList(packages.size() + 1);
             packages.add(name);
+            List<String> handlers = new ArrayList<String>();
+            for (ResolveInfo handler : pm.queryIntentActivities(viewIntent, 0)) {
+                handlers.add(handler.activityInfo.packageName);
+            }
+            // With several handlers and no default, the system chooser is resolved, which is not a
+            // handler itself. Only then do the handlers become candidates, so that a default the
+            // user has picked is never bypassed.
+            if (!handlers.contains(name)) packages.addAll(handlers);
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (Object packageObj : packages) {
-            String pkg = (String) packageObj;
+        for (String pkg : packages) {
             serviceIntent.setPackage(pkg);
             // The first candidate that also resolves the Custom Tabs service action is returned.
             if (pm.resolveService(serviceIntent, 0) != null) {
